A decoded plug reply gives no way to tell which kind of reply it holds. A state reply, an on/off reply and a flag-only result all report success, and the missing fields are simply null. Code that reads the power status or energy values after checking success can hit nulls. Callers need a plain way to ask whether power data or energy data is present before they use it.

Today the object carries six string fields and a success flag. The header comment says which fields each reply fills. A state reply fills all five plug fields. An on/off reply fills only the id, power status and user id. Removal results and unrecognised replies set only the flag. Everything else stays null. The only question a receiver can ask is isSuccess, and that can answer true for every one of these shapes. One receiver in the program checks isSuccess and then passes getPower_status straight into Integer.parseInt. A success-only result built with new PlugMQTTDAO(true) has a null power_status, so that parse throws NumberFormatException. The same gap exists for energy: a receiver cannot tell a state reply from an on/off reply without null-checking three fields itself.

I want two small queries that describe what the object actually holds. hasPowerStatus is true when plug_unique_id and power_status are both non-null. hasEnergyData is true when standby_mode, standby_energy and current_energy are all non-null. With these, receivers can branch on content rather than guessing from the success flag.

The constructors suggest another design: store a reply-kind field and have each constructor stamp it. I prefer deriving the answer from the fields. The class also has a no-argument constructor and public setters, so an object can be filled piece by piece. A stamped kind would go stale the moment a setter runs. Checking the fields directly stays correct however the object was built. It needs no new state and leaves every existing constructor untouched.

For edge cases, consider the six-argument constructor called with a null energy value: it now yields hasEnergyData false, which is the honest answer. A default-constructed object yields false for both until its setters fill the fields. Neither method looks at success, because a failed result and a successful removal both lack plug data. No getter, setter or constructor changes behaviour, so every existing call still compiles and gets what it gets today. The header comment needs a sentence pointing readers to the two queries. Tests should cover three cases. The six-argument constructor with all values set gives true for both queries. The three-argument constructor gives hasPowerStatus true and hasEnergyData false. new PlugMQTTDAO(true) gives false for both even though isSuccess is true.

Take a full state reply built with id "A1", power status "1", standby mode "0", energies "00001234" and "00000567", and user "U1". Today a receiver gets those strings and nothing more. With the new lines, both queries return true. For new PlugMQTTDAO(true), isSuccess is true and getPower_status is null both before and after the change. The difference is that hasPowerStatus now returns false, so a receiver can skip the parse instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one decoded plug reply as strings cut from the message, plus a success flag. SensorPlug
  * fills all five plug fields for a state reply, and only the id, power status and user id for an
  * on/off reply. It sets only the flag for removal results and unrecognised commands. Fields a
- * constructor does not set stay null.
+ * constructor does not set stay null. Use hasPowerStatus and hasEnergyData to check which of these
+ * groups are present before reading them; success alone does not tell.
  */
 package com.teltevex.necon.sensor.mqtt;
 
@@ -108,4 +109,20 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * True when the reply carries the plug id and power status, as state and on/off replies do.
+     * Removal results and unrecognised replies leave these null, even when success is true.
+     */
+    public boolean hasPowerStatus() {
+        return plug_unique_id != null && power_status != null;
+    }
+
+    /**
+     * True only when standby mode and both energy values are present, as in a full state reply.
+     * An on/off reply and a flag-only result return false.
+     */
+    public boolean hasEnergyData() {
+        return standby_mode != null && standby_energy != null && current_energy != null;
+    }
 }
